The geographic hit point from a GeoTouchSensor comes back only as a raw three-element double array. What each element means depends on the node's geoSystem strings. Under a geodetic system the first two values are latitude then longitude, unless "longitude_first" is present. Under UTM they are northing then easting, unless "easting_first" is present. Every caller has to read geoSystem and work this out alone, which is easy to get wrong. I want named accessors on this node for the hit's latitude, longitude, elevation, northing and easting that honour geoSystem. They should fail clearly when asked for a value that the current coordinate system does not have.

Right now the class is a thin pass-through. Each method looks up a field by name, casts it to the matching SAI field type and reads or writes it. No state is held. For the geographic hit that means getHitGeoCoordChanged fills a caller-supplied double array from the SFVec3d behind hitGeoCoord_changed and does nothing else. The comment above the hit methods already warns that callers must size and type their arrays. It says nothing about the harder part, which is that the three doubles have no fixed meaning.

The meaning comes from geoSystem. This node exposes that field too, as an MFString through setGeoSystem and getGeoSystem. Its first entry names the spatial reference frame: "GD" for geodetic, "UTM" for universal transverse mercator, "GC" for geocentric. Later entries can carry ordering tokens. In a geodetic frame the hit is latitude, longitude, elevation, unless "longitude_first" appears, which swaps the first two. In UTM it is northing, easting, elevation, unless "easting_first" appears. So a caller who wants the latitude of a touch has to fetch geoSystem, size an array for it (getGeoSystem also fills a caller array and gives no hint of the size), scan the tokens, and only then index into the hit array. That logic belongs to the node wrapper, because it is the one object that has both fields in hand.

Here is a concrete case. Suppose geoSystem is "GD", "WE", "longitude_first" and the hit arrives as -122.4, 37.8, 15.0. Today a caller who assumes the usual order reads index 0 as latitude and gets -122.4, which is not a valid latitude and sends the result to the wrong side of the world. With the change, getHitLatitude sees the GD frame and the swap token, reads position 1 and returns 37.8. getHitLongitude returns -122.4 and getHitElevation returns 15.0.

A second case covers UTM. With geoSystem "UTM", "Z10", "easting_first" and a hit of 551000, 4180000, 12, getHitNorthing returns 4180000 and getHitEasting returns 551000. Without the token they would come back as 551000 and 4180000 respectively, matching the raw order.

I want the accessors to re-read both fields on every call rather than cache geoSystem. The header comment promises that no state is held in the class, and geoSystem can be changed through setGeoSystem at any time. Reading it fresh keeps that promise. I still extend the header comment, so that it mentions the geographic accessors and says they consult geoSystem on each call.

The alternative the existing code suggests would be to stay in its style: one more one-line getter per value, each going through getField. That would mean copying the token scan four times. Instead, one private helper takes the frame it expects, the swap token for that frame and the nominal index. It checks the frame, flips index 0 and 1 when the token is present, and reads the hit. Latitude and longitude pass GD with "longitude_first". Northing and easting pass UTM with "easting_first". The frame names and tokens become private constants next to the constructor, so the strings are spelled once. Two more small helpers read the whole geoSystem into a correctly sized array and read the hit into a fresh three-element array. The second one reuses getHitGeoCoordChanged so the field name is not repeated.

To size the geoSystem array I use the MFString's getSize, which multi-valued SAI fields provide. Then I use the same getValue(String[]) call that getGeoSystem already makes. I need no new imports, since MFString, SFVec3d and the rest are already imported.

For the edge cases, an empty geoSystem is treated as geodetic, because the field's default frame is GD. A token scan that starts at index 1 means the frame name itself is never mistaken for an ordering token. A swap token that belongs to the other frame, such as "easting_first" under GD, is ignored, because each accessor only looks for its own frame's token. If the frame does not match, for example when asking for latitude while geoSystem starts with "UTM" or "GC", the accessor throws IllegalStateException. The message names both the expected frame and the actual one, which is better than quietly returning a number with the wrong meaning. Elevation is the third component in both GD and UTM, so getHitElevation accepts either frame. It refuses GC, where the third value is a geocentric z and not an elevation. Frame names are compared exactly, as the tokens are written.

Nothing that exists today changes behaviour. getHitGeoCoordChanged, getGeoSystem and setGeoSystem keep their bodies and signatures, and the new methods are purely additive public members. The comment above the hit getters gains one sentence pointing callers at the named accessors. It still tells them to size and type their own arrays when they use the raw forms.

A test should pin down both orderings in both frames: GD with and without "longitude_first", and UTM with and without "easting_first". Each should use hits whose components are all distinct so a swap is visible. It should check that an empty geoSystem behaves as GD, and that a stray token from the other frame has no effect. It should also check that asking for latitude under UTM, northing under GD, or elevation under GC throws IllegalStateException. Finally it should confirm that changing geoSystem between two calls changes the answer, which guards the no-caching choice.

@@ -2,7 +2,9 @@
  * Exposes a GeoTouchSensor node through ONode's named fields. The description, enabled, geoOrigin
  * and geoSystem fields are writable, while the hit values, isActive, isOver and touchTime are only
  * read. Each method fetches its field again by name and casts it, and no state is held in this
- * class.
+ * class. The geographic hit point can also be read as named components (latitude, longitude,
+ * northing, easting, elevation); those accessors consult geoSystem on every call to learn the
+ * frame and component order.
  */
 package com.daldevel.sai.node;
 
@@ -21,6 +23,13 @@
 
 public class ONodeGeoTouchSensor extends ONode implements GeoTouchSensor
 {
+	private static final String GEODETIC = "GD";
+	private static final String UTM = "UTM";
+	private static final String LONGITUDE_FIRST = "longitude_first";
+	private static final String EASTING_FIRST = "easting_first";
+
+
+
 	public ONodeGeoTouchSensor (int id) { super(id); }
 
 
@@ -51,7 +60,8 @@
 	/**
 	 * The hit normal and hit point are float SFVec3f values, the hit texture coordinate is a
 	 * 2-component SFVec2f, and the geographic hit point is a double SFVec3d, so callers must size
-	 * and type their arrays to match.
+	 * and type their arrays to match. The order of the geographic hit point's components depends
+	 * on geoSystem; the named accessors below resolve that order.
 	 */
 	@Override
 	public void getHitNormalChanged(float[] newValue) { ((SFVec3f)getField("hitNormal_changed")).getValue(newValue); }
@@ -70,6 +80,43 @@
 
 	@Override
 	public void getHitGeoCoordChanged(double[] newValue) { ((SFVec3d)getField("hitGeoCoord_changed")).getValue(newValue); }
+
+
+
+	/**
+	 * Geodetic components of the last geographic hit. geoSystem must be "GD" (or empty); a
+	 * "longitude_first" entry swaps latitude and longitude. Throws IllegalStateException otherwise.
+	 */
+	public double getHitLatitude() { return getHitGeoComponent(GEODETIC, LONGITUDE_FIRST, 0); }
+
+
+
+	public double getHitLongitude() { return getHitGeoComponent(GEODETIC, LONGITUDE_FIRST, 1); }
+
+
+
+	/**
+	 * UTM components of the last geographic hit. geoSystem must start with "UTM"; an
+	 * "easting_first" entry swaps northing and easting. Throws IllegalStateException otherwise.
+	 */
+	public double getHitNorthing() { return getHitGeoComponent(UTM, EASTING_FIRST, 0); }
+
+
+
+	public double getHitEasting() { return getHitGeoComponent(UTM, EASTING_FIRST, 1); }
+
+
+
+	/**
+	 * Elevation of the last geographic hit, the third component in both "GD" and "UTM" frames.
+	 */
+	public double getHitElevation()
+	{
+		String kind = geoSystemKind(readGeoSystem());
+		if (!GEODETIC.equals(kind) && !UTM.equals(kind))
+			throw new IllegalStateException("hitGeoCoord_changed has no elevation in geoSystem " + kind);
+		return readHitGeoCoord()[2];
+	}
 
 
 
@@ -108,4 +155,43 @@
 
 	@Override
 	public void getGeoSystem(String[] newValue) { ((MFString)getField("geoSystem")).getValue(newValue); }
+
+
+
+	private double getHitGeoComponent(String expectedSystem, String swapToken, int index)
+	{
+		String[] system = readGeoSystem();
+		String kind = geoSystemKind(system);
+		if (!expectedSystem.equals(kind))
+			throw new IllegalStateException("hitGeoCoord_changed is not in " + expectedSystem + " coordinates, geoSystem is " + kind);
+		int position = index;
+		for (int i = 1; i < system.length; i++)
+		{
+			if (swapToken.equals(system[i])) { position = 1 - index; break; }
+		}
+		return readHitGeoCoord()[position];
+	}
+
+
+
+	private String geoSystemKind(String[] system) { return system.length == 0 ? GEODETIC : system[0]; }
+
+
+
+	private String[] readGeoSystem()
+	{
+		MFString field = (MFString)getField("geoSystem");
+		String[] system = new String[field.getSize()];
+		field.getValue(system);
+		return system;
+	}
+
+
+
+	private double[] readHitGeoCoord()
+	{
+		double[] coord = new double[3];
+		getHitGeoCoordChanged(coord);
+		return coord;
+	}
 }
